The goods price screen reports problems poorly. A price made only of spaces, text such as "abc", or a value of zero or below is sent to the server as typed, and the only local check is for an empty field. When the screen opens without a goods item, pressing save or the detail button crashes instead of explaining anything. When the server rejects a price without a message, the snackbar is set to an empty text and the user gets no feedback. Each of these cases should show a clear message, and only a trimmed, positive, numeric price should be submitted.

Today `setPrice` guards only against an empty field: `TextUtils.isEmpty(price.get())` shows "设置销售价格" and returns. Anything else the user types goes straight into the request. In the store branch it is copied into `price`, and in the supplier branch into `goods_price`. A value of "   " passes `isEmpty` because it has length three. So do "abc", "0" and "-5". The server then has to reject them, and whatever comes back is the only feedback the user gets.

That server feedback has a gap of its own. On failure the callback does `snackText.set(apiResponse.getMsg())` without looking at the message. If the server sends no text, or an empty one, the snackbar is set to nothing. The loading spinner has already been cleared, so the user sees the save simply do nothing.

The third problem is the goods item. The constructor reads it from the "data" extra, and its own comment says `mGoods` stays null when that extra is missing. The comment in `setPrice` admits that it reads `mGoods` without a null check, and `showDetail` does the same. Both handlers are wired to buttons in the layout binding. A screen opened without goods therefore throws a NullPointerException on a detail tap, or on a save tap once a price is entered, where a message would do.

For the price, I want to parse the trimmed text as a `BigDecimal` and reject it with its own message when parsing fails or when `signum()` is not positive. I prefer `BigDecimal` to `Double.parseDouble` because it does not admit "NaN" or "Infinity" and it keeps the decimal digits exact, which matters for money. It is in the standard library, so the only extra cost is an import of `java.math.BigDecimal`.

I will send `amount.toPlainString()` rather than the raw text. That way an input that `BigDecimal` accepts in exponent form, such as "1e2", reaches the server as "100" and not as something it may not read. For ordinary input the string does not change: "12.50" stays "12.50".

The empty-field message "设置销售价格" stays exactly as it is. Only the text it tests changes: the trimmed value instead of the raw one, so whitespace now counts as empty. A null field still counts as empty too, because I map null to null before trimming and `TextUtils.isEmpty` treats null as empty.

The missing-goods check goes first in `setPrice`. Without goods no request can be built at all, whatever the price is. It also returns before `isLoading.set(true)`, so the spinner never starts for a request that will not be sent. `showDetail` gets a similar check with a message that fits that action. The comment that says `setPrice` reads `mGoods` without a null check becomes false, so I replace it with one describing the guarantee the earlier check now gives. The constructor comment remains accurate and stays.

For the failure path I keep the server's message whenever it has text, and fall back to "价格设置失败，请稍后重试" only when `TextUtils.isEmpty` says there is none. Token errors and the success dialog are untouched.

Some examples of the new behaviour. With goods present, an input of " 12.5 " today sends " 12.5 " with its spaces; afterwards it sends "12.5". An input of "abc" today reaches the server; afterwards it stops locally with "销售价格格式不正确，请输入数字" and no loading state. Inputs of "0" and "-3" stop with "销售价格必须大于0". An input of "   " now shows "设置销售价格" instead of being submitted. A failure reply with an empty message now shows the fallback text.

Callers are unaffected in signature. The binding calls `setPrice()` and `showDetail()` with no arguments and reads `price`, `points`, `getUnit()` and `getImage()`, none of which change shape. A test should pin down each rejection message and confirm that no request is issued for rejected input. It should check that the value sent for " 12.5 " is "12.5" in both flag branches, that the fallback text appears only when the reply message is empty, and that both handlers show their message instead of throwing when "data" is absent.

@@ -28,6 +28,8 @@
 import com.belnenia.cloud.app.volley.api.StoreGoodsAddReq;
 import com.belnenia.cloud.app.volley.api.SupplierPriceAddReq;
 
+import java.math.BigDecimal;
+
 public class GoodsSettingViewModel extends BaseViewModel {
     public final ObservableField<Goods> mGoods=new ObservableField<>();
     public final ObservableField<String> price =new ObservableField<>();
@@ -56,29 +58,49 @@
     }
 
     public void setPrice(){
-        // An empty or null price shows a prompt and sends no request.
-        if(TextUtils.isEmpty(price.get())){
+        // Without the goods item no request can be built, so explain instead of failing later.
+        if(mGoods.get()==null){
+            snackText.set("商品信息缺失，无法设置价格");
+            return;
+        }
+
+        // An empty, blank or null price shows a prompt and sends no request.
+        String priceText = price.get()==null ? null : price.get().trim();
+        if(TextUtils.isEmpty(priceText)){
             snackText.set("设置销售价格");
             return;
         }
+
+        // Reject text that is not a number and amounts that are not positive before sending.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            snackText.set("销售价格格式不正确，请输入数字");
+            return;
+        }
+        if(amount.signum()<=0){
+            snackText.set("销售价格必须大于0");
+            return;
+        }
+        String priceValue = amount.toPlainString();
 
         isLoading.set(true);
 
         BaseRequest req;
 
         if(1==((Activity)mContext).getIntent().getIntExtra("flag", 0)){
-            // setPrice reads mGoods without a null check, so the "data" extra must have been
-            // present.
+            // mGoods was checked above, so the "data" extra is known to be present here.
             req = new StoreGoodsAddReq();
             ((StoreGoodsAddReq)req).token= UserInfo.getToken(mContext);
             ((StoreGoodsAddReq)req).goods_item_id=mGoods.get().getGoodsId();
-            ((StoreGoodsAddReq)req).price=price.get();
+            ((StoreGoodsAddReq)req).price=priceValue;
             ((StoreGoodsAddReq)req).subsite_id=mGoods.get().getSubsite_id();
         }else {
             req =new SupplierPriceAddReq();
             ((SupplierPriceAddReq)req).token=UserInfo.getToken(mContext);
             ((SupplierPriceAddReq)req).goods_item_id=mGoods.get().getGoodsId();
-            ((SupplierPriceAddReq)req).goods_price=price.get();
+            ((SupplierPriceAddReq)req).goods_price=priceValue;
         }
 
         // No response type is passed, and the callback reads only the token state, the success
@@ -119,13 +141,19 @@
                     }).setCancelable(false).show();
 
                 }else{
-                    snackText.set(apiResponse.getMsg());
+                    // Fall back to a generic message when the server gives no reason.
+                    String msg = apiResponse.getMsg();
+                    snackText.set(TextUtils.isEmpty(msg) ? "价格设置失败，请稍后重试" : msg);
                 }
             }
         });
     }
 
     public void showDetail(){
+        if(mGoods.get()==null){
+            snackText.set("商品信息缺失，无法查看详情");
+            return;
+        }
         Intent intent=new Intent(mContext,GoodsInfoActivity.class);
         // Passes the item id under "id", the extra that GoodsInfoViewModel reads to load the
         // details.
